This key identifies one dated version of a product's deferred expense code, but it can only be compared whole. Two versions of the same code are simply unequal, and nothing says they belong together, which of them ends first, or which one applies at a given moment. Callers should be able to ask whether two keys share a product or a deferred expense code, put versions in date order, find the version for an instant, and obtain a key for another end date whose hash is right. Existing equality, hashes and text output must stay as they are.

The key has six parts, and they do not all play the same role. Five of them, from cpersona_compania to cgastodiferido, say which deferred expense code of which product is meant. The sixth, fhasta, says where one version of that row ends. The class treats all six as one flat identity, so the relation between versions of the same code is lost as soon as two end dates differ.

The cause sits in equals. It runs through the parts one after another and returns false at the first null or mismatch, with fhasta as the last check. The answer to "is this the same deferred expense code?" exists halfway through that method, just before the end date is looked at, but it is never available on its own. Code that needs it has to repeat five null checks and five comparisons outside the key.

Take company 2, subsystem "06", group "01", product "AHO" and expense code "COM", once with an end date of 2024-06-30 00:00:00.0 and once with 2999-12-31 00:00:00.0. Today equals gives false for that pair, which is correct for an identity but is also all the class can say. With the new methods equals still gives false, while isSameProduct and isSameDeferredExpense both give true. If the second key has "SEG" as its expense code, isSameProduct stays true and isSameDeferredExpense becomes false.

I build the two partial checks in layers. isSameProduct covers the first four parts, isSameDeferredExpense adds cgastodiferido, and equals calls the latter before its own end date check. The alternative is to leave equals alone and write the partial checks beside it, but then the same comparisons live in two places and can drift apart. Layering keeps the order of the comparisons and the stop at the first null or mismatch, so equals returns the same result for every pair of keys.

Null handling follows the rule equals already has: a part that is missing on either side is never a match. Two keys that both lack cproducto are therefore not the same product. That may look strict, but a partial check that is looser than equals on the very same parts would be harder to explain. A null key passed to either method gives false as well, in line with what equals does for null.

For ordering I compare the six parts in declaration order, so all versions of one code end up next to each other and run from the earliest end date to the latest. A comparator cannot refuse to answer for nulls the way equals does, so missing parts sort before present ones. One consequence needs stating in its comment: two keys with the same missing part and otherwise equal values compare as 0 although equals says false. A sorted set using this order would treat them as one element.

I make the order a separate comparator and do not let the key implement Comparable. The key extends AbstractExpire, and whether that class or anything above it already declares an ordering still has to be checked; a second, differently parameterised Comparable would not compile. A comparator also leaves the key's natural behaviour in existing collections alone.

The comparator is a nested class and not a public constant, and toString is the reason. That method walks getDeclaredFields and prints static fields too, with only hashValue and serialVersionUID left out. A constant holding the comparator would therefore appear in the text of every key as another pk. entry. A nested class is not a field, so the text stays as it is. I record this next to the loop, because the trap is easy to fall into later.

Finding the version for an instant builds on those pieces. versionsIn keeps the keys that share this key's deferred expense code and sorts them; findVersionAt returns the first one that ends after the instant. With the two dates above, 2024-03-15 00:00:00.0 gives the version ending on 2024-06-30, and 2025-01-01 00:00:00.0 gives the one ending in 2999. An instant after every end date gives null.

The boundary needs a decision. I use a strict comparison, so at exactly 2024-06-30 00:00:00.0 the first version no longer counts and the 2999 version is returned. When one version ends at the moment the next begins, which is probably how the history is kept, this gives one answer and not two. The key holds no start date, so the method cannot notice a gap between versions, and its comment has to say that a caller who cares must check the start on the entity.

The last piece is obtaining a key for another end date. The obvious route today is cloneMe followed by setFhasta, and it goes wrong once the hash has been computed. hashCode stores its result and later setter calls do not refresh it. The clone takes the cached value along, assuming the superclass does not override clone, which is still to be checked. The copy then equals a freshly built key with the new date but almost certainly returns a different hash, so a hash map lookup can miss.

I could clear hashValue in every setter, but that changes the hash of keys that are altered while they sit in a collection, and the wish is that existing hashes stay put. A constructor that takes an existing key and an end date solves the case at hand without touching that. It passes the five other parts and the new date to the full constructor, so the new instance has nothing cached and its first hashCode call uses the new date. The comments on the stored hash and on cloneMe should point there.

Existing callers are not affected. The owning entity creates an empty key with the no-argument constructor and clones its pk through cloneMe, casting the result to this type; both keep working as they do. The new methods all take an argument, so none of them looks like a bean property to a mapper. No instance field is added either, so the serialized shape of the key does not move.

Tests should pin down that equals still gives false for keys differing only in fhasta and for any missing part, and that both partial checks split the cases as described. They should cover the exact end instant, an instant past the last version, a collection holding null and keys of other codes, and the position of missing parts in the order. One more should call hashCode on a key first, derive a key with another end date, and compare its hash with that of a key built from scratch. A check that the toString text contains no new entries guards the choice of a nested class.

@@ -4,6 +4,10 @@
  * checks the parts in declaration order and stops at the first null or mismatch. hashCode folds
  * the same parts in the same order with the 17/37 scheme and keeps the result in hashValue. getId
  * returns null; the owning entity exposes this key as its id instead.
+ *
+ * The first five parts name a deferred expense code of a product and fhasta tells its versions
+ * apart. isSameProduct and isSameDeferredExpense compare the leading parts only, VersionOrder sorts
+ * versions by end date, and versionsIn and findVersionAt pick them out of a collection of keys.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 *
@@ -45,6 +54,9 @@
     
 	private String cgastodiferido;
     
+	/**
+	 * End of this version. Keys that differ only here are versions of one deferred expense code.
+	 */
 	private Timestamp fhasta;
     
 	
@@ -87,6 +99,17 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Key of another version of the same deferred expense code: all parts come from pKey except the
+	 * end date. The new key has no cached hash, unlike a clone whose fhasta is set afterwards.
+	 */
+	public TdeferredexpensesproductcodeKey(TdeferredexpensesproductcodeKey pKey,
+			Timestamp pFhasta) {
+		this(pKey.getCpersona_compania(), pKey.getCsubsistema(),
+				pKey.getCgrupoproducto(), pKey.getCproducto(),
+				pKey.getCgastodiferido(), pFhasta);
+	}
+
 	public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
@@ -123,30 +146,12 @@
 	}
 	
 
-	public String getCgastodiferido() {
-		return cgastodiferido;
-	}
-
-	public void setCgastodiferido(String pCgastodiferido) {
-		this.cgastodiferido = pCgastodiferido;
-	}
-	
-
-	public Timestamp getFhasta() {
-		return fhasta;
-	}
-
-	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
-	}
-	
-
-	public boolean equals(Object o) {
-    	if (o == null) return false;
-		if (!(o instanceof TdeferredexpensesproductcodeKey)) return false;
-		TdeferredexpensesproductcodeKey that = (TdeferredexpensesproductcodeKey) o;
-		// Each part must be present on both sides. A single null, on either key, ends the check
-		// with false.
+	/**
+	 * True when both keys belong to the same product of the same company, whatever their expense
+	 * code and end date. A part missing on either key never matches.
+	 */
+	public boolean isSameProduct(TdeferredexpensesproductcodeKey that) {
+		if (that == null) return false;
 		if (this.getCpersona_compania()==null || that.getCpersona_compania() == null)return false;
 		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
 		if (this.getCsubsistema()==null || that.getCsubsistema() == null)return false;
@@ -154,9 +159,46 @@
 		if (this.getCgrupoproducto()==null || that.getCgrupoproducto() == null)return false;
 		if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) return false;
 		if (this.getCproducto()==null || that.getCproducto() == null)return false;
-		if (!this.getCproducto().equals(that.getCproducto())) return false;
+		return this.getCproducto().equals(that.getCproducto());
+	}
+	
+
+	public String getCgastodiferido() {
+		return cgastodiferido;
+	}
+
+	public void setCgastodiferido(String pCgastodiferido) {
+		this.cgastodiferido = pCgastodiferido;
+	}
+	
+
+	/**
+	 * True when both keys are versions of the same deferred expense code, that is, when every part
+	 * but the end date matches. A part missing on either key never matches.
+	 */
+	public boolean isSameDeferredExpense(TdeferredexpensesproductcodeKey that) {
+		if (!this.isSameProduct(that)) return false;
 		if (this.getCgastodiferido()==null || that.getCgastodiferido() == null)return false;
-		if (!this.getCgastodiferido().equals(that.getCgastodiferido())) return false;
+		return this.getCgastodiferido().equals(that.getCgastodiferido());
+	}
+	
+
+	public Timestamp getFhasta() {
+		return fhasta;
+	}
+
+	public void setFhasta(Timestamp pFhasta) {
+		this.fhasta = pFhasta;
+	}
+	
+
+	public boolean equals(Object o) {
+    	if (o == null) return false;
+		if (!(o instanceof TdeferredexpensesproductcodeKey)) return false;
+		TdeferredexpensesproductcodeKey that = (TdeferredexpensesproductcodeKey) o;
+		// The five parts before the end date decide first. Each part must be present on both
+		// sides: a single null, on either key, ends the check with false.
+		if (!this.isSameDeferredExpense(that)) return false;
 		// Timestamp.equals also compares the nanosecond part, so two end dates that differ only in
 		// nanos do not match.
 		if (this.getFhasta()==null || that.getFhasta() == null)return false;
@@ -180,7 +222,8 @@
 			result = 37 * result + (this.getCgastodiferido()==null?0:this.getCgastodiferido().hashCode());
 			result = 37 * result + (this.getFhasta()==null?0:this.getFhasta().hashCode());
 	
-			// Stored once. Later setter calls leave the cached hash unchanged unless it was 0.
+			// Stored once. Later setter calls leave the cached hash unchanged unless it was 0, so
+			// a key for another end date should come from the constructor that takes a key.
 			this.hashValue = result;
 		}
         return this.hashValue;
@@ -188,14 +231,16 @@
 	
 
 	public Object cloneMe() throws Exception {
-		// Called by the entity's cloneMe, which casts the result to this key type.
+		// Called by the entity's cloneMe, which casts the result to this key type. A hash that is
+		// already cached comes along, so this is no way to start a version with another fhasta.
 		return this.clone();
 	}
 	
 
    	public String toString() {
 		// Each name gets a pk. prefix, so key parts stand apart from entity fields when nested in
-		// the entity's text. Static constants such as TABLE_NAME show up too.
+		// the entity's text. Static constants such as TABLE_NAME show up too, which is why
+		// VersionOrder is a nested class without a shared instance held in a field here.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
@@ -220,5 +265,77 @@
 		return null;
 	}
 	
+
+	/**
+	 * True when this version is still open at the given instant. A version that ends exactly then
+	 * is over. Without an end date or an instant the answer is false.
+	 */
+	public boolean endsAfter(Timestamp pInstant) {
+		if (this.getFhasta()==null || pInstant == null)return false;
+		return this.getFhasta().after(pInstant);
+	}
+	
+
+	/**
+	 * The keys of the collection that are versions of this key's deferred expense code, earliest
+	 * end date first. The collection itself is left as it is.
+	 */
+	public List<TdeferredexpensesproductcodeKey> versionsIn(
+			Collection<TdeferredexpensesproductcodeKey> pKeys) {
+		List<TdeferredexpensesproductcodeKey> versions = new ArrayList<TdeferredexpensesproductcodeKey>();
+		for (TdeferredexpensesproductcodeKey key : pKeys) {
+			if (this.isSameDeferredExpense(key)) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new VersionOrder());
+		return versions;
+	}
+	
+
+	/**
+	 * The version of this key's deferred expense code that is the first to end after the instant,
+	 * or null when there is none. The key has no start date, so a gap between versions goes
+	 * unnoticed; callers that need to rule it out must check the start on the entity.
+	 */
+	public TdeferredexpensesproductcodeKey findVersionAt(
+			Collection<TdeferredexpensesproductcodeKey> pKeys, Timestamp pInstant) {
+		for (TdeferredexpensesproductcodeKey key : this.versionsIn(pKeys)) {
+			if (key.endsAfter(pInstant)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Sorts keys by their parts in declaration order, so the versions of one deferred expense code
+	 * stand together from the earliest end date to the latest. Missing parts come first. Two keys
+	 * missing the same part can compare as 0 although equals never matches them.
+	 */
+	public static class VersionOrder implements Comparator<TdeferredexpensesproductcodeKey>, Serializable 
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TdeferredexpensesproductcodeKey pFirst,
+				TdeferredexpensesproductcodeKey pSecond) {
+			int result = comparePart(pFirst.getCpersona_compania(), pSecond.getCpersona_compania());
+			if (result == 0) result = comparePart(pFirst.getCsubsistema(), pSecond.getCsubsistema());
+			if (result == 0) result = comparePart(pFirst.getCgrupoproducto(), pSecond.getCgrupoproducto());
+			if (result == 0) result = comparePart(pFirst.getCproducto(), pSecond.getCproducto());
+			if (result == 0) result = comparePart(pFirst.getCgastodiferido(), pSecond.getCgastodiferido());
+			if (result == 0) result = comparePart(pFirst.getFhasta(), pSecond.getFhasta());
+			return result;
+		}
+
+		private <T extends Comparable<? super T>> int comparePart(T pFirst, T pSecond) {
+			if (pFirst == null) return pSecond == null ? 0 : -1;
+			if (pSecond == null) return 1;
+			return pFirst.compareTo(pSecond);
+		}
+	}
+	
 	
 }
